Filing a zone or asset under a unit or zone key takes several steps today. A caller must fetch the map, create the key's list if it is missing, and then add the item. Reading a key back returns null when nothing was filed, so every reader needs its own null check. If a setter has stored null in a map, filing anything through the getter fails outright. The class should let callers file a zone or asset under a key in one call and read a key's entries back safely, without ever getting null.

The class holds a venue, a chart, a list of units and three maps from String keys to lists: unitZones, unitAssets and zoneAssets. Each map starts as an empty HashMap and has a plain getter and setter. The header comment describes the only way to populate them: callers fill the collections in place or swap them through the setters. So the class gives no help with the one thing these maps exist for, which is grouping several zones or assets under a key.

Because of that, every caller that files an item has to fetch the map, look up the key, create an ArrayList when the key is new, and then add. A reader has to cope with get returning null for a key that has nothing filed. This code is probably repeated wherever these definitions are built or consumed. It is easy to get slightly wrong, for example by putting a new list on every add and losing the earlier entries.

A second gap comes from the setters. Each of them stores whatever it is given, null included. After setUnitAssets(null), the getter returns null, so a caller that writes getUnitAssets().computeIfAbsent(...) fails with a NullPointerException. The field comments warn about this for the units list, but nothing recovers from it.

I want one add method and one lookup method per map: addUnitZone and getZonesForUnit, addUnitAsset and getAssetsForUnit, and addZoneAsset and getAssetsForZone. All six delegate to two private static generic helpers. addTo takes a map, a key and an item. It uses the map it is given, or a fresh HashMap when that map is null. It calls computeIfAbsent(key, k -> new ArrayList<>()).add(item) and returns the map it used, and each add method stores that map back into its field. lookUp returns Collections.emptyList() when the map is null or the key has no list. Otherwise it returns Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections.

I considered having the lookup return the stored list itself, the way getUnits does. The trouble is the missing-key case. The lookup would then return a live list for one key and a detached empty list for another, and a caller adding to the detached one would silently lose data. Making both results read-only keeps the behaviour the same for every key. Adding then goes through the add methods, and direct mutation stays available through the existing map getters. I also considered one generic method that takes a map name, but three typed pairs keep the element types honest: a FACILITY_Zone cannot go into an asset map.

The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. There is one difference a caller can notice. After a setter stores null, the first add on that map installs a new HashMap, and the map's getter then returns that map instead of null. I am writing this into the comment on the unitZones field, which already speaks for all three maps. The header comment needs updating too, since it no longer lists every way the collections get filled. The note that keys carry no enforced meaning stays true. The helpers place no rule on keys, and a null key works because HashMap accepts one.

Here is a concrete case. Take key "U1" and a zone z1 on a fresh instance. Today getUnitZones().get("U1") returns null, and the caller must build and put a list itself. With the new methods, getZonesForUnit("U1") returns an empty list. After addUnitZone("U1", z1) it returns a read-only list containing z1, and getUnitZones().get("U1") holds that same z1 in the backing ArrayList. A second addUnitZone("U1", z2) appends to the same list, giving z1 then z2.

Now the null case. After setUnitAssets(null), getAssetsForUnit("U1") returns an empty list rather than throwing. addUnitAsset("U1", a1) then creates a new map holding "U1" mapped to a list with a1, and getUnitAssets() returns that map. Under the present lines, the equivalent getUnitAssets().computeIfAbsent call throws a NullPointerException.

There are edge cases to pin down. If a caller has put a null list under a key, computeIfAbsent treats the key as absent and replaces the null with a fresh list, so add still works. lookUp also maps a null entry to an empty list. If a caller has put an unmodifiable list under a key through the map getter, add will throw UnsupportedOperationException. That is the same thing the caller would get by adding to it directly, and I leave it alone. The read-only view reflects later additions, because it wraps the backing list rather than copying it.

Tests should cover several things. A lookup on an empty key returns an empty list. Repeated adds under one key keep their order. The three maps stay independent: adding a unit asset does not touch zoneAssets. A setter that stores null is recovered by the next add. The view returned by a lookup rejects add, and it shows items filed after it was obtained.

@@ -1,7 +1,8 @@
 /*
  * Groups one venue and its chart with the venue's units, together with three String-keyed maps
- * that link keys to lists of zones or assets. It only stores state, and callers fill the
- * collections in place or swap them through the setters.
+ * that link keys to lists of zones or assets. It stores state; callers fill the collections in
+ * place, swap them through the setters, or file zones and assets under a key with the add methods
+ * and read a key's entries back through the matching lookup methods.
  */
 package com.welvoza.apps.governance.model;
 
@@ -12,6 +13,7 @@
 import com.welvoza.server.core.domain.module_1_1.visual.visual_chart.VISUAL_Chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private List<FACILITY_Unit> units = new ArrayList<>();
     /**
      * Created empty, like the two asset maps below; the code sets no rule about what the String
-     * keys must be, so their meaning is up to the code that fills them.
+     * keys must be, so their meaning is up to the code that fills them. If a setter stores null, the
+     * next add for that map puts a fresh empty map in its place, which the getter then returns.
      */
     private Map<String, List<FACILITY_Zone>> unitZones = new HashMap<>();
     private Map<String, List<ASSET_Asset>> unitAssets = new HashMap<>();
@@ -72,12 +75,42 @@
         this.unitZones = unitZones;
     }
 
+    /**
+     * Files the zone under the given unit key, creating the key's list on first use.
+     */
+    public void addUnitZone(String unitKey, FACILITY_Zone zone) {
+        unitZones = addTo(unitZones, unitKey, zone);
+    }
+
+    /**
+     * Returns a read-only view of the zones filed under the unit key, or an empty list when the key
+     * has none or the map is null.
+     */
+    public List<FACILITY_Zone> getZonesForUnit(String unitKey) {
+        return lookUp(unitZones, unitKey);
+    }
+
     public Map<String, List<ASSET_Asset>> getUnitAssets() {
         return unitAssets;
     }
 
     public void setUnitAssets(Map<String, List<ASSET_Asset>> unitAssets) {
         this.unitAssets = unitAssets;
+    }
+
+    /**
+     * Files the asset under the given unit key, creating the key's list on first use.
+     */
+    public void addUnitAsset(String unitKey, ASSET_Asset asset) {
+        unitAssets = addTo(unitAssets, unitKey, asset);
+    }
+
+    /**
+     * Returns a read-only view of the assets filed under the unit key, or an empty list when the key
+     * has none or the map is null.
+     */
+    public List<ASSET_Asset> getAssetsForUnit(String unitKey) {
+        return lookUp(unitAssets, unitKey);
     }
 
     public Map<String, List<ASSET_Asset>> getZoneAssets() {
@@ -87,4 +120,33 @@
     public void setZoneAssets(Map<String, List<ASSET_Asset>> zoneAssets) {
         this.zoneAssets = zoneAssets;
     }
+
+    /**
+     * Files the asset under the given zone key, creating the key's list on first use.
+     */
+    public void addZoneAsset(String zoneKey, ASSET_Asset asset) {
+        zoneAssets = addTo(zoneAssets, zoneKey, asset);
+    }
+
+    /**
+     * Returns a read-only view of the assets filed under the zone key, or an empty list when the key
+     * has none or the map is null.
+     */
+    public List<ASSET_Asset> getAssetsForZone(String zoneKey) {
+        return lookUp(zoneAssets, zoneKey);
+    }
+
+    private static <T> Map<String, List<T>> addTo(Map<String, List<T>> map, String key, T item) {
+        Map<String, List<T>> target = map != null ? map : new HashMap<>();
+        target.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        return target;
+    }
+
+    private static <T> List<T> lookUp(Map<String, List<T>> map, String key) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = map.get(key);
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
